In the full-screen media pager, the pages on either side of the current one are drawn at full size and full opacity, so nothing but position tells the user which item is current. Tapping one of them also closes the whole screen, although the user most likely wants to see that item. Neighbouring pages should look secondary, smaller and dimmer, with the change following the swipe smoothly in left-to-right, right-to-left and vertical layouts. Tapping a neighbour should bring it into view. Tapping the current item or the background should still close the screen.

The pager keeps one page on each side laid out, and the transformer pulls those pages toward the current one. So the screen is built to show neighbours, probably as slivers at the edges. Yet the code treats them as if they were the current page in the two ways that matter: how they look and what a tap on them does.

On the look, transformPage only ever writes a translation. Taking the numbers from its own comment, with a pageMargin of 16 px and a pageSpacing of 8 px, the page at delta 1 gets a translationX of -32 and nothing else. Its scale and alpha stay at whatever the view has, which by default is 1 for both. The current page at delta 0 gets no shift and has the same scale and alpha. Only placement separates the two.

On the tap, onItemClick casts the item and hands it to onMediaClicked, which calls finish() without looking at the position it receives. If the pager is on page 3 and the user taps the edge of page 4, the screen closes. That is the same outcome as tapping page 3, and it throws away the user's place in the media. The header comment describes exactly this: a click on a media item closes the screen, with no distinction between items.

I want to solve both together, because each half is weak alone. If a neighbour moves into view on tap but looks identical to the current page, the user cannot predict which tap closes and which one moves. If it looks secondary but still closes the screen, the look is misleading. The visual cue is what makes two different tap results reasonable.

For the look, the existing transformer is the right place, since it already receives the signed distance for each page as the pager scrolls. I take the absolute value of delta, cap it at 1, and interpolate from full size and opacity down to 0.9 scale and 0.5 alpha. At delta 0 the page is at scale 1 and alpha 1, so the current item looks as it does now. At delta 1 it is at 0.9 and 0.5, and halfway through a swipe, at 0.5, it is at 0.95 and 0.75. The cap matters because a page further away than one step would otherwise keep shrinking and fading.

The subtle part is the pivot. Scaling about the centre would pull the near edge of the neighbour away from the current page. For a page 1000 px wide, a scale of 0.9 moves each edge in by 50 px, which more than cancels the 32 px pull in the comment's example. I therefore scale about the edge that faces the current page. That edge stays where the translation puts it, and the page shrinks only on its far side.

Which edge that is depends on direction. In a left-to-right horizontal pager, the next page has its near edge at x = 0 and the previous page has it at its full width. In right-to-left the two swap, just as the translation is already mirrored there. In a vertical pager the same rule runs along the height, unmirrored. The pivot jumps from one edge to the other as delta changes sign, but the scale is exactly 1 at that point, so the jump has no visible effect. I also set the pivot on the cross axis to the middle explicitly, because once one pivot coordinate is assigned the view no longer derives the other from its own size.

To share the direction between the shift and the pivot, I work out two booleans, horizontal and mirrored, before applying the translation. The nested branches on the bare values 0 and 1 collapse into one condition each, using the named platform constants. The resulting translation is identical in all three cases: unmirrored X, mirrored X and Y. Page views are recycled by the pager, so every pass writes the pivot, scale and alpha as well as the translation. A view reused as the current page cannot keep a faded state from its previous role.

For the tap, I put the decision in onMediaClicked rather than in onItemClick. It is public and already carries the position, so anything that calls it directly gets the same rule. If the position is one step from pager.getCurrentItem(), the pager scrolls there smoothly and the method returns. Otherwise it falls through to finish() as today. With the pager on page 3, a tap on page 4 now slides to page 4, and a tap on page 3 still closes the screen.

I considered moving to any position that differs from the current one, which is simpler. I prefer to require a distance of exactly 1, since only the adjacent pages are meant as tap targets, and an unexpected position then keeps today's behaviour. A negative position needs its own check: with the pager on page 0, a position of -1 is also one step away, and setCurrentItem would clamp it to 0 and leave the screen sitting there. Such a value closes the screen now, and it should continue to.

This relies on the position passed to the click listener being the page index in the pager. The adapter presumably reports its own adapter position, which would match, since the initial position goes straight to setCurrentItem. That still has to be checked in the adapter, particularly when the recommended-product flag is set. I note the assumption beside the cast in onItemClick, since until now a wrong position there would have had no effect.

Nothing changes for whoever opens the screen. The router calls the static start method with a list, a position and a flag, and that signature and its meaning stay as they are. The background tap still goes through onBackClicked to finish(). The one difference a user will notice beyond the appearance is that a tap on an adjacent item no longer closes the screen. The header comment has to say so, and the comment on the offscreen page limit should mention that the neighbours are now tap targets.

A test should pin the tap rule first: position equal to the current item finishes the activity, one step either side moves the pager and leaves the activity open, and -1 from page 0 still finishes. For the transform, I would check scale, alpha and pivot on a laid-out page at deltas 0, 0.5, 1, -1 and 2, in left-to-right, right-to-left and vertical pagers. Delta 2 must give the same scale and alpha as delta 1, while the translation keeps growing. A final case should run one view through delta 1 and then 0, and expect it to be fully opaque and full size again.

@@ -2,7 +2,9 @@
  * Full-screen pager of media items. onCreate hands the injected adapter to a ViewPager2, feeds it
  * the media list and the recommended-product flag, and opens on the requested position. A page
  * transformer shifts each page along the pager's axis in proportion to its distance from the
- * current page. A click on the background or on a media item closes the screen. A tap on a
+ * current page, and shrinks and fades its neighbours so that the current page stands out. A click
+ * on the background or on the current media item closes the screen; a click on a neighbouring
+ * media item moves the pager to it instead. A tap on a
  * recommended product opens a filtered category through the injected navigator.
  */
 package com.torvolio.android.product.olapic;
@@ -35,6 +37,11 @@
     implements ItemClickListener2, ItemTapListener<OlapicRecommendedProducts>
 {
 
+    /** Size of a page one step away from the current one, as a fraction of its laid-out size. */
+    private static final float NEIGHBOUR_SCALE = 0.9F;
+    /** Opacity of a page one step away from the current one. */
+    private static final float NEIGHBOUR_ALPHA = 0.5F;
+
     ArrayList<OlapicMedia> mediaList;
     int position;
     boolean showRecommendedProduct;
@@ -43,6 +50,8 @@
 
     @Override
     public void onItemClick(View v, int position, Object item) {
+        // position is taken to be the page index in the pager; it decides whether the click closes
+        // the screen or moves to a neighbouring page.
         // The cast assumes that only OlapicMedia items reach this listener; any other type throws
         // ClassCastException.
         onMediaClicked(v, position, ((OlapicMedia) item));
@@ -72,7 +81,7 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setPageTransformer((v, delta) -> transformPage(v, delta));
         // Keeps one page on each side laid out, so the shifted neighbours are already present
-        // while the current page is shown.
+        // while the current page is shown, and can be tapped to move to them.
         binding.pager.setOffscreenPageLimit(1);
         binding.setChanged((showRecommendedProduct));
         adapter.submitMedia(mediaList, showRecommendedProduct);
@@ -82,6 +91,10 @@
         binding.coordinator.setOnClickListener((View v) -> onBackClicked(v));
     }
 
+    /**
+     * Places one page for its distance from the current page. Page views are recycled, so every
+     * pass writes all the properties used here and no page keeps the look of an earlier role.
+     */
     private void transformPage(View v, float delta) {
         // Page views sit inside the pager's internal RecyclerView, so their grandparent is the
         // ViewPager2 itself.
@@ -92,24 +105,61 @@
         // px, a page at delta 1 gets -(16 + 8 × 2) × 1 = -32 px, which pulls it 32 px toward the
         // current page; a page at delta -1 gets +32.
         float transformation = (-(offset+ (getResources().getDimensionPixelOffset(com.torvolio.android.product.R.dimen.pageSpacing)* 2.0F))* delta);
-        // 0 is ViewPager2.ORIENTATION_HORIZONTAL. When the layout direction is 1 the horizontal shift is
-        // mirrored; vertical pagers shift along Y with the unmirrored sign.
-        if (pager.getOrientation() == 0) {
-            if (ViewCompat.getLayoutDirection(pager) == 1) {
-                v.setTranslationX(-transformation);
-            } else {
-                v.setTranslationX(transformation);
-            }
+        // In a right-to-left layout the horizontal shift is mirrored; vertical pagers shift along Y
+        // with the unmirrored sign.
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        boolean mirrored = horizontal && ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL;
+        if (horizontal) {
+            v.setTranslationX(mirrored ? -transformation : transformation);
         } else {
             v.setTranslationY(transformation);
         }
+        emphasisePage(v, delta, horizontal, mirrored);
+    }
+
+    /**
+     * Shrinks and fades a page as it moves away from the current position. The current page itself
+     * keeps its full size and opacity.
+     */
+    private void emphasisePage(View v, float delta, boolean horizontal, boolean mirrored) {
+        // Capped at one step, so pages further away look the same as the direct neighbours.
+        float distance = Math.min(Math.abs(delta), 1.0F);
+        float scale = 1.0F - ((1.0F - NEIGHBOUR_SCALE) * distance);
+        // Scaling about the edge that faces the current page keeps that edge where the shift puts
+        // it. The edge switches sides at delta 0, where the scale is 1 and the switch is invisible.
+        boolean facesWithFirstEdge = (delta > 0) != mirrored;
+        if (horizontal) {
+            v.setPivotX(facesWithFirstEdge ? 0.0F : v.getWidth());
+            v.setPivotY(v.getHeight() / 2.0F);
+        } else {
+            v.setPivotX(v.getWidth() / 2.0F);
+            v.setPivotY(facesWithFirstEdge ? 0.0F : v.getHeight());
+        }
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setAlpha(1.0F - ((1.0F - NEIGHBOUR_ALPHA) * distance));
     }
 
     private void onBackClicked(View v) {
         finish();
     }
 
+    /**
+     * A negative position is never a neighbour, even though -1 is one step away from page 0.
+     */
+    private boolean isNeighbour(int position) {
+        return position >= 0 && Math.abs(position - binding.pager.getCurrentItem()) == 1;
+    }
+
+    /**
+     * Moves to the clicked item when it is directly beside the current page; any other click
+     * closes the screen.
+     */
     public void onMediaClicked(View v, int position, OlapicMedia item) {
+        if (isNeighbour(position)) {
+            binding.pager.setCurrentItem(position, true);
+            return;
+        }
         finish();
     }
 
